The fingerprint lock view has no answer for a device where fingerprint authentication cannot run at all. If fingerprint use is turned off in settings, the device has no sensor or no enrolled finger, or the platform is too old, the view keeps showing the scanning icon and nothing happens. The user is stuck on a screen that cannot unlock, and the host is never told why. In some of these cases later start requests are even refused as "already scanning". The view should end such a scan cleanly, tell its listeners the reason with distinct error codes, and fall back to the other unlock method.

Three helper callbacks on this view only log today: onBelowMarshmallow, onNoFingerPrintHardwareFound and onNoFingerPrintRegistered. They call Log.e and return. By that point startAuthFinger has already set isScanning to true and recorded isScanningHashCode. The helper probably reports these conditions from inside startAuth and then simply returns without throwing. If so, the catch block in startAuthFinger never runs and the flag stays set. The view keeps its fingerprint icon and back button, no listener hears anything, and any later startAuthFinger call logs "RETURN when scanning..." and does nothing. Only the back button or an outside stopAuthFinger gets the user out.

The disabled-in-settings case fails differently but ends the same way. initFingerPrintAuthHelper leaves sFingerPrintAuthHelper null when Utils.isEnableUseFingerPrint is false. The startAuth call after the log line dereferences it, and the NullPointerException is caught by the generic catch, which quietly resets isScanningHashCode to -1 and isScanning to false. The comment on initFingerPrintAuthHelper even documents this as the intended path. State is clean, but the user still faces a scanning screen that will never react, and the host never learns that fingerprint is off. Using an exception for a normal setting is awkward too, and it hides the reason.

Here is a device with no enrolled fingerprint under the present code. startAuthFinger sets isScanning to true and the owner's hash code, then the helper is built and startAuth runs. The helper calls onNoFingerPrintRegistered, which logs and returns. No listener hears anything. A second startAuthFinger from UnlockAppView returns early. Under the new code the same sequence ends with the scan stopped, isScanning false, isScanningHashCode -1, and every fingerprint listener receiving onAuthFingerPrintFailed(-102, "No fingerprint is enrolled on this device") followed by onBackToOtherUnLock.

With fingerprint disabled in settings, the present code throws inside startAuthFinger, the catch resets the flags, and listeners get nothing. The new code checks for a null helper right after initFingerPrintAuthHelper and ends the scan as unavailable with code -100 and the message "Fingerprint unlock is disabled in settings". The same failure-then-fallback pair follows, and startAuth is never reached.

I want one place that ends a scan that can never succeed, so all four causes behave alike. A private onFingerPrintUnavailable does nothing if isScanning is false. Otherwise it removes any pending authRetryRunnable and calls stopAuthFinger, which stops and drops the shared helper and resets the retry count, owner hash code and scanning flag. It then swaps the icon to the existing error drawable, laz_finger_default_error_small, tells every fingerprint listener through onAuthFingerPrintFailed, and finally calls backToOtherAuthenUnlock. Reusing stopAuthFinger keeps the shared static state consistent with every other way a scan ends, rather than hand-clearing flags a third time.

Why report a failure and then fall back, instead of copying the else branch of onAuthFailed, where listeners alone decide? For ordinary errors the helper may still be usable, so leaving the choice to the host makes sense. Here it is certain that fingerprint cannot work, and onAuthFailed's fallback when no listener exists only stops the scan: backToOtherAuthenUnlock only iterates the same empty list. So the unavailable path always stops the scan itself. The failure call carries the reason, so the host can show a localized message via setStatusAuthenText as it already does. The onBackToOtherUnLock call then moves the user to the other unlock method, just as the retry limit in authRetryRunnable does today.

The reasons need codes a host can tell apart from real helper errors. Platform fingerprint errors are small positive numbers, and this file already treats 566 specially. So I define four public negative constants: disabled, no hardware, none registered, and below Marshmallow. They are public because hosts implementing ItfFingerPrintListener must compare against them. The messages passed along are short English strings. They are meant for logs and for hosts without their own text, not as the on-screen wording; the view does not display them itself.

The three helper callbacks do not run the handling directly but post it to mHandler. If the helper really calls them from within startAuth, as seems likely, stopping and nulling that same helper while its own method is still on the stack is asking for trouble. Posting lets startAuth return first. The isScanning check at the top of onFingerPrintUnavailable also covers a host that calls stopAuthFinger in the meantime: the posted work then finds no scan flagged and does nothing. The disabled path runs inside startAuthFinger before any helper exists, so it calls onFingerPrintUnavailable directly, with isScanning already set true a few lines earlier.

One edge case is the retry loop. authRetryRunnable nulls the helper and calls startAuthFinger again, which may build a new helper that now reports missing hardware. The posted handling then ends that scan too, and removeCallbacks guards against a stale retry firing afterwards. Both runnables live on this instance's mHandler. The helper reports to the instance that built it, which is the one that started the scan, so removing the retry there is the right target.

A smaller edge case is a new scan that starts between the post and the run. The posted handling would end that new scan as well. The cause is a device or settings condition that has not changed in a few milliseconds, so the new scan would be hit by the same callback anyway. I accept that.

One visible difference for callers comes from stopAuthFinger clearing sCheckAuthUnlockListenerList. Today's disabled path leaves those password-check listeners registered because it only resets two flags. After this change they are cleared, as after a successful scan or the retry limit. UnlockAppView probably registers its listener again through setOnPasswordCheckListener before each scan, since the comment on that list already says so, but that is worth checking. The other caller-visible change is that hosts now receive onAuthFingerPrintFailed with negative codes they never saw before, followed by onBackToOtherUnLock. A host that treats every failure as a wrong finger would show that message once before switching, which is acceptable.

Several comments become false and need updating. The class header must say that unavailable fingerprint ends the scan with a negative code and a fallback. The ItfFingerPrintListener comment lists what triggers onBackToOtherUnLock, and that list now grows. The initFingerPrintAuthHelper comment describes the throw-and-catch path, which no longer happens. The startAuthFinger comment should mention that a missing helper ends the scan at once.

A test should pin down four things. With a helper stub that calls onNoFingerPrintRegistered during startAuth, after the handler runs isScanning must be false and a second startAuthFinger must not hit the early return. A registered listener must receive exactly one onAuthFingerPrintFailed with -102 and then one onBackToOtherUnLock. With fingerprint disabled in settings, startAuth must never be called and the listener must see -100. A posted unavailable report that arrives after stopAuthFinger must produce no callbacks.

@@ -4,7 +4,10 @@
  * scanning flag, records the starting instance's hash code, builds the helper if needed and starts
  * it. The helper then calls back onAuthSuccess or onAuthFailed. Error 566 schedules a retry that
  * rebuilds the helper, and after five retries the view falls back to another unlock method; other
- * errors go to the listeners. The helper, the listener lists and the scan state are static, so a
+ * errors go to the listeners. When fingerprint use is disabled, or the helper reports missing
+ * hardware, no enrolled fingerprint or an API level below Marshmallow, the scan ends and the
+ * listeners get a failure with one of the negative ERROR_ codes, then a fall back. The helper,
+ * the listener lists and the scan state are static, so a
  * second start is refused while any instance is scanning, and stopAuthFinger resets that shared
  * state.
  */
@@ -56,8 +59,9 @@
     private static List<CheckAuthUnlockListener> sCheckAuthUnlockListenerList = new ArrayList<>();
 
     /**
-     * Callbacks for the host. The back button and the retry limit trigger onBackToOtherUnLock, and
-     * helper results trigger the other two.
+     * Callbacks for the host. The back button, the retry limit and an unavailable fingerprint
+     * trigger onBackToOtherUnLock, and helper results trigger the other two. An unavailable
+     * fingerprint first reports onAuthFingerPrintFailed with one of the ERROR_ codes below.
      */
     public interface ItfFingerPrintListener {
         void onBackToOtherUnLock();
@@ -65,6 +69,15 @@
         void onAuthFingerPrintFailed(int errCode, String errMsg);
     }
     private static List<ItfFingerPrintListener> sItfFingerPrintListenerList = new ArrayList<>();
+
+    /**
+     * Codes passed to onAuthFingerPrintFailed when fingerprint authentication cannot run at all.
+     * They are negative so they never match a platform or helper error code such as 566.
+     */
+    public static final int ERROR_FINGERPRINT_DISABLED = -100;
+    public static final int ERROR_NO_FINGERPRINT_HARDWARE = -101;
+    public static final int ERROR_NO_FINGERPRINT_REGISTERED = -102;
+    public static final int ERROR_BELOW_MARSHMALLOW = -103;
 
     private ImageView imvAppLocked;
     private TextView tvTitleLocked;
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Leaves the helper null when fingerprint use is disabled in settings. In that case startAuth
-     * in startAuthFinger throws, and its catch block clears the scan state.
+     * Leaves the helper null when fingerprint use is disabled in settings. startAuthFinger then
+     * ends the scan and reports ERROR_FINGERPRINT_DISABLED instead of starting the helper.
      */
     public void initFingerPrintAuthHelper() {
         if (Utils.isEnableUseFingerPrint(getContext())) {
@@ -239,6 +252,7 @@
     @Override
     public void onBelowMarshmallow() {
         Log.e(TAG, "onBelowMarshmallow");
+        postFingerPrintUnavailable(ERROR_BELOW_MARSHMALLOW, "Fingerprint needs Android 6.0 or later");
     }
 
     @Override
@@ -249,11 +263,47 @@
     @Override
     public void onNoFingerPrintHardwareFound() {
         Log.e(TAG, "onNoFingerPrintHardwareFound");
+        postFingerPrintUnavailable(ERROR_NO_FINGERPRINT_HARDWARE, "No fingerprint hardware on this device");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         Log.e(TAG, "onNoFingerPrintRegistered");
+        postFingerPrintUnavailable(ERROR_NO_FINGERPRINT_REGISTERED, "No fingerprint is enrolled on this device");
+    }
+
+    /**
+     * The helper may report these from inside startAuth, so the handling is posted instead of
+     * stopping the helper while its own call is still running.
+     */
+    private void postFingerPrintUnavailable(final int errorCode, final String errorMessage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFingerPrintUnavailable(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that can never succeed: drops any pending retry, stops the shared helper, shows
+     * the error icon, reports the reason to every fingerprint listener and then falls back. Does
+     * nothing when no scan is flagged, for example when the host already stopped it.
+     */
+    private void onFingerPrintUnavailable(int errorCode, String errorMessage) {
+        if (!isScanning) return;
+        DebugLog.loge("onFingerPrintUnavailable - errorCode: " + errorCode);
+        mHandler.removeCallbacks(authRetryRunnable);
+        stopAuthFinger();
+        imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.laz_finger_default_error_small));
+        if (!UtilsLib.isEmptyList(sItfFingerPrintListenerList)) {
+            for (ItfFingerPrintListener itf : sItfFingerPrintListenerList) {
+                if (null != itf) {
+                    itf.onAuthFingerPrintFailed(errorCode, errorMessage);
+                }
+            }
+        }
+        backToOtherAuthenUnlock();
     }
 
     /**
@@ -379,7 +429,8 @@
     /**
      * Returns at once if any instance is already scanning. The owner's hash code is recorded
      * before startAuth so that checkAndStopAuthWhenDetachedFromWindow can find the owner, and a
-     * newly built helper reports back to this instance.
+     * newly built helper reports back to this instance. When no helper can be built because
+     * fingerprint use is disabled, the scan ends at once as unavailable.
      */
     public void startAuthFinger() {
         try {
@@ -397,6 +448,10 @@
             if (null == sFingerPrintAuthHelper) {
                 initFingerPrintAuthHelper();
             }
+            if (null == sFingerPrintAuthHelper) {
+                onFingerPrintUnavailable(ERROR_FINGERPRINT_DISABLED, "Fingerprint unlock is disabled in settings");
+                return;
+            }
             DebugLog.loge("startAuthFinger - hashCode: " + this.hashCode());
             sFingerPrintAuthHelper.startAuth();
         } catch (Exception e) {
